When the editor writes a new photo, the gallery can only learn of it by reading the whole media store again, although a photo can already be taken out singly. Let a caller hand over one finished photo so that it shows up first, with its folder first too, and the folder list agrees with the photos held. Saving over a known file must not list it twice.

Today the held photos and folders are filled in one go at the end of load: the folders are built from the local list loaded, then images and groups are cleared and refilled. The only finer step is removeImage, which takes one entry out of images. There is no counterpart for a photo that has just been written, so showing it means another full load. GalleryController already runs load on an executor, probably because the read can be slow, which makes it a heavy answer to one saved file.

I want an addImage next to removeImage. It has to keep the folders right as well, since a photo may land in a folder that groups does not hold yet. The code that derives folders already exists, but it is tied to loaded inside load. I split it into a private rebuildGroups that walks images instead, and load fills images first and then calls it. Load therefore gives the same folders in the same order as now. The alternative is to look up one folder in groups and move it to the front by hand, but that would be a second version of the same rule, and the two could drift apart.

The new photo goes to index 0. The list is probably newest first, and a photo just written is the newest, so no date comparison is needed. Because the folder map keeps insertion order, the photo's folder comes first too. Take images holding A/1.jpg in bucket 7 and B/2.jpg in bucket 9, so the folders are 7, 9. If B/3.jpg is written today, both lists stay like that until the next load. With addImage the photos become B/3.jpg, A/1.jpg, B/2.jpg and the folders 9, 7.

Saving over an existing file is the other case. I match on path and not on equals, because the caller probably builds a fresh ImageEntity and I would have to check how that class compares. Adding B/2.jpg again to the first example gives B/2.jpg, A/1.jpg, with one entry for the path. A photo with no path, or whose file does not exist, changes nothing. The caller has to fill in the bucket id and name, since the folder is made from them, and the doc comment says so.

Two effects are worth knowing. The rebuild creates new GroupEntity objects, and it drops a folder that removeImage has emptied, because removeImage itself leaves groups alone. I keep removeImage as it is. Also, a later load still replaces everything with what the media store returns, so the saved file has to be registered there to stay. Tests should pin the order of photos and folders after an add to a known folder and to a new one, the single entry after adding the same path twice, and the unchanged lists for a missing file.

@@ -61,8 +61,17 @@
         } catch (RuntimeException e) {
             // No media store to read: the editor shows an empty gallery.
         }
+        images.clear();
+        images.addAll(loaded);
+        rebuildGroups();
+    }
+
+    /**
+     * Derives the folder list from the images; folders come in the order of their first image.
+     */
+    private void rebuildGroups() {
         Map<Integer, GroupEntity> buckets = new LinkedHashMap<>();
-        for (ImageEntity image : loaded) {
+        for (ImageEntity image : images) {
             GroupEntity group = buckets.get(image.getBucketId());
             if (group == null) {
                 group = new GroupEntity();
@@ -72,8 +81,6 @@
                 buckets.put(image.getBucketId(), group);
             }
         }
-        images.clear();
-        images.addAll(loaded);
         groups.clear();
         groups.addAll(buckets.values());
     }
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Puts a newly written image first, and its folder too, without reading the media store again.
+     * An entry with the same path is replaced. The caller fills in the path, bucket id and bucket
+     * name; an image whose file does not exist is ignored.
+     */
+    public synchronized void addImage(ImageEntity image) {
+        if (image.getPath() == null || !new File(image.getPath()).exists()) {
+            return;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (image.getPath().equals(images.get(i).getPath())) {
+                images.remove(i);
+            }
+        }
+        images.add(0, image);
+        rebuildGroups();
+    }
+
+    /**
      * Takes the image out of the lists; the file itself is left alone.
      */
     public synchronized void removeImage(ImageEntity image) {
